`PngEncoder.encode` always writes three bytes per pixel, even when the image holds only a handful of colours. QR codes and flat graphics are the clearest case: two colours still go through the full 24-bit path, so there is far more raw data to filter and compress than the picture needs.

Callers should be able to ask for a palette-based PNG when an image has at most 256 distinct colours, packed as tightly as the colour count allows. Images with more colours should fall back to RGB. Anyone who does not ask must keep getting today's RGB output.

The encoder has one output format. The IHDR fields are the literals 8 and 2, so every file is declared as bit depth 8 with color type 2, and `rowBytes` is fixed at `width * 3`. The pixel loop then splits each ARGB int into three bytes in `cur`. Nothing on this path looks at how many different colours the image contains.

That is reasonable for photographs and gradients, but wasteful for flat images. A QR code has two colours, so one bit per pixel is enough, yet each pixel takes 24 bits before compression. Deflate removes much of that redundancy, but the encoder still has to build, filter and compress the larger rows. PNG has a format for this case: color type 3, with a PLTE chunk holding the colours and rows holding indices of 1, 2, 4 or 8 bits.

I want this as an option on `encode`, not as an automatic switch. Callers in the promote screens encode store graphics as well as a QR image, and some of those files are probably uploaded to places that expect a 24-bit PNG. Silently changing the color type of a flat feature graphic could get it refused. So I add a last parameter `indexed` with a default of `false`. Existing calls pass three arguments, so they still compile and still take the RGB path.

I also considered a separate encoding function for palettes. It would duplicate the signature, header, compression and chunk writing, and only the row layout and one extra chunk really differ. One nullable `palette` value inside `encode` expresses the difference well: null means RGB, and anything else means indexed. That same value covers the fallback, because `collectPalette` returns null as soon as it meets a 257th colour.

The palette has to be built from the colours that end up in the file. The present loop drops the alpha byte, so `0x80FF0000` and `0xFFFF0000` both become red. `collectPalette` therefore masks each pixel with `0xFFFFFF` before comparing, and those two pixels share one entry. It also reads only the first `width * height` pixels, because the comment in `encode` says that pixels past that count are ignored. Counting them could add unused entries or force an unnecessary fallback.

I keep the palette as a `LinkedHashMap` from colour to index. Iterating its keys gives the colours in index order, which is the order PLTE needs, and a lookup gives the index while packing. Boxing an `Int` for every pixel would be a real cost, but flat images have long runs of one colour. Both the collection pass and the row packing remember the last colour and skip the map while it repeats. The start value -1 is safe, since a masked colour is never negative.

The bit depth follows from the palette size: 1 bit for up to 2 colours, 2 bits for up to 4, 4 bits for up to 16, and 8 bits otherwise. The row length becomes `(width * bitDepth + 7) / 8`, because PNG starts every row on a byte boundary and pads the last byte. With two colours and a width of 10, that gives 2 bytes per row, where the present code uses 30.

Packing puts the leftmost pixel in the high bits of each byte. For pixel `x` the bit position is `x * bitDepth`, the byte is that value shifted right by 3, and the shift inside the byte is `8 - bitDepth - (bit and 7)`. Since indices are combined with `or`, the row buffer must be cleared first. `cur` is reused for every row, and without clearing it, set bits from the row above would leak into the next one.

A small example shows the difference. Take one row of three pixels: white, black, white. Today `cur` holds nine bytes: `FF FF FF 00 00 00 FF FF FF`. With `indexed = true`, white gets index 0 and black gets index 1, so PLTE holds `FF FF FF 00 00 00` and the bit depth is 1. The row is a single byte with the bits 010 at the top, which is `0x40`. With `indexed` left at its default, the nine bytes are the same as now.

At the upper limit, an image with exactly 256 colours produces a 768-byte PLTE chunk and one byte per pixel. With one more colour, `collectPalette` returns null, so `bitDepth` is 8, the color type is 2 and no PLTE chunk is written. The caller still gets a valid PNG with the right pixels, which is better than an exception for an option that only asks for a smaller layout. A caller that needs to know which layout it got can read the color type from the header.

Filtering needs a decision too. The present code tries types 0 to 4 for each row and keeps the smallest sum of absolute values. That measure suits channel values, where neighbouring samples tend to be close. Palette indices are only labels, and below 8 bits a byte holds several of them, so differences between bytes say little. The PNG specification recommends filter type 0 for indexed images. I make the range of tried filters a value, `0..4` for RGB and `0..0` for indexed. Since `bestSum` starts at `Long.MAX_VALUE`, the single candidate is always chosen, and the selection loop needs no second version.

PLTE must come after IHDR and before the image data, so I write it right after the IHDR chunk through the same `writeChunk`. The rule in `hasAlpha` stays correct: type 3 is neither 4 nor 6, and the palette path writes no transparency chunk, so the result is opaque. Its comment says that `encode` writes only type 2, which stops being true, so it has to mention both types. The comment at the top of the file needs the same correction. I also move the RGB pixel loop into its own function next to the indexed one, so the row loop chooses between two equal steps.

The initial size of `compressed` stays at `width * height` for both layouts. For a 1-bit image that is more than the data needs, but it is only a starting capacity and does not affect the output. The palette scan costs one extra pass over the pixels, and only when `indexed` is true. A photograph usually passes 256 colours early, so its scan should stop soon.

Tests should decode the result and compare RGB values, not only the header. Useful colour counts are 1, 2, 3, 4, 5, 16, 17, 256 and 257, because each bit depth changes at one of these limits and the last one must come back as color type 2. Widths that are not a multiple of 8 check the padding, and at least two different rows check that `cur` is cleared. One case should mix alpha values for the same colour, and another should pass an array longer than the image with extra colours at the end. Finally, a flat image encoded without the option must still report color type 2 and have no PLTE chunk.

@@ -1,8 +1,9 @@
 /*
- * Encodes ARGB pixels as an 8-bit RGB PNG without alpha, and parses width, height and color type
- * from PNG bytes. encode writes the signature, IHDR, one IDAT of filtered and deflated rows, and
- * then IEND, passing each chunk through writeChunk. Each row's filter is chosen by scoring all
- * five filter types.
+ * Encodes ARGB pixels as an 8-bit RGB PNG without alpha, or on request as a palette PNG, and
+ * parses width, height and color type from PNG bytes. encode writes the signature, IHDR, PLTE for
+ * a palette image, one IDAT of filtered and deflated rows, and then IEND, passing each chunk
+ * through writeChunk. Each RGB row's filter is chosen by scoring all five filter types, while
+ * palette rows always use filter 0.
  */
 package app.core
 
@@ -15,11 +16,25 @@
 
 internal object PngEncoder {
 
+    private const val COLOR_RGB = 2
+    private const val COLOR_INDEXED = 3
+
+    // The most entries a PLTE chunk can hold.
+    private const val MAX_PALETTE = 256
+
     private val SIGNATURE = byteArrayOf(
         0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A,
     )
 
-    fun encode(width: Int, height: Int, argb: IntArray, level: Int = 6): ByteArray {
+    fun encode(
+        width: Int,
+        height: Int,
+        argb: IntArray,
+        level: Int = 6,
+        indexed: Boolean = false,
+    ): ByteArray {
+        // With indexed set, an image of at most 256 colors is written with a palette, and any
+        // other image is still written as RGB.
         // Pixels past width*height are ignored, and a short array or a nonpositive size throws
         // IllegalArgumentException.
         require(width > 0 && height > 0 && argb.size >= width * height)
@@ -27,23 +42,30 @@
         val out = ByteArrayOutputStream(width * height)
         val stream = DataOutputStream(out)
         stream.write(SIGNATURE)
+
+        // A null palette means RGB output.
+        val palette = if (indexed) collectPalette(argb, width * height) else null
+        val bitDepth = if (palette == null) 8 else bitDepthFor(palette.size)
 
         val ihdr = ByteArrayOutputStream()
         with(DataOutputStream(ihdr)) {
             writeInt(width)
             writeInt(height)
-            // Bit depth 8 and color type 2 (RGB), followed by compression, filter and interlace
-            // methods 0.
-            writeByte(8)
-            writeByte(2)
+            // Bit depth and color type, followed by compression, filter and interlace methods 0.
+            writeByte(bitDepth)
+            writeByte(if (palette == null) COLOR_RGB else COLOR_INDEXED)
             writeByte(0)
             writeByte(0)
             writeByte(0)
         }
 
         writeChunk(stream, "IHDR", ihdr.toByteArray())
-
-        val rowBytes = width * 3
+        if (palette != null) writeChunk(stream, "PLTE", paletteBytes(palette))
+
+        // Palette rows are padded to a whole number of bytes.
+        val rowBytes = if (palette == null) width * 3 else (width * bitDepth + 7) / 8
+        // Differences between palette indices mean nothing, so those rows are left unfiltered.
+        val filterTypes = if (palette == null) 0..4 else 0..0
         val compressed = ByteArrayOutputStream(width * height)
         val deflater = Deflater(level)
 
@@ -54,21 +76,18 @@
 
             for (y in 0 until height) {
                 val base = y * width
-                var p = 0
-                for (x in 0 until width) {
-                    val c = argb[base + x]
-                    // The alpha in the top byte is dropped, and toByte keeps only the low 8 bits
-                    // of each shift.
-                    cur[p++] = (c shr 16).toByte()
-                    cur[p++] = (c shr 8).toByte()
-                    cur[p++] = c.toByte()
+                if (palette == null) {
+                    fillRgbRow(argb, base, width, cur)
+                } else {
+                    fillIndexedRow(argb, base, width, palette, bitDepth, cur)
                 }
 
                 var bestType = 0
                 var bestSum = Long.MAX_VALUE
 
-                // Each row uses the filter whose output has the smallest sum of absolute values.
-                for (ftype in 0..4) {
+                // Each row uses the allowed filter whose output has the smallest sum of absolute
+                // values.
+                for (ftype in filterTypes) {
                     val row = filtered[ftype]
                     var sum = 0L
                     for (i in 0 until rowBytes) {
@@ -113,6 +132,50 @@
         return out.toByteArray()
     }
 
+    private fun collectPalette(argb: IntArray, count: Int): Map<Int, Int>? {
+        // Maps each RGB color to its index in order of first appearance, or returns null when
+        // there are too many colors. Alpha is ignored, as it is in RGB output.
+        val palette = LinkedHashMap<Int, Int>()
+        var last = -1
+        for (i in 0 until count) {
+            val rgb = argb[i] and 0xFFFFFF
+            // Runs of one color skip the map lookup.
+            if (rgb == last) continue
+            last = rgb
+            if (rgb !in palette) {
+                if (palette.size == MAX_PALETTE) return null
+                palette[rgb] = palette.size
+            }
+        }
+        return palette
+    }
+
+    private fun bitDepthFor(colors: Int): Int = when {
+        colors <= 2 -> 1
+        colors <= 4 -> 2
+        colors <= 16 -> 4
+        else -> 8
+    }
+
+    private fun paletteBytes(palette: Map<Int, Int>): ByteArray {
+        // The keys iterate in index order, because the map keeps insertion order.
+        val plte = ByteArray(palette.size * 3)
+        fillRgbRow(palette.keys.toIntArray(), 0, palette.size, plte)
+        return plte
+    }
+
+    private fun fillRgbRow(argb: IntArray, base: Int, width: Int, row: ByteArray) {
+        var p = 0
+        for (x in 0 until width) {
+            val c = argb[base + x]
+            // The alpha in the top byte is dropped, and toByte keeps only the low 8 bits of each
+            // shift.
+            row[p++] = (c shr 16).toByte()
+            row[p++] = (c shr 8).toByte()
+            row[p++] = c.toByte()
+        }
+    }
+
     fun paethPredictor(a: Int, b: Int, c: Int): Int {
         // Returns whichever of a, b and c is nearest to a+b-c, with ties going to a and then b.
         // For example, a=10, b=20, c=15 gives p=15 and distances 5, 5 and 0, so c is returned.
@@ -127,6 +190,32 @@
         }
     }
 
+    private fun fillIndexedRow(
+        argb: IntArray,
+        base: Int,
+        width: Int,
+        palette: Map<Int, Int>,
+        bitDepth: Int,
+        row: ByteArray,
+    ) {
+        // The indices are OR-ed in, so bits of the previous row must be cleared first.
+        row.fill(0)
+        var last = -1
+        var index = 0
+        for (x in 0 until width) {
+            val rgb = argb[base + x] and 0xFFFFFF
+            if (rgb != last) {
+                last = rgb
+                index = palette.getValue(rgb)
+            }
+            // The leftmost pixel goes into the high bits of each byte.
+            val bit = x * bitDepth
+            val shift = 8 - bitDepth - (bit and 7)
+            val pos = bit ushr 3
+            row[pos] = (row[pos].toInt() or (index shl shift)).toByte()
+        }
+    }
+
     fun writeChunk(out: DataOutputStream, type: String, data: ByteArray) {
         val typeBytes = type.toByteArray(Charsets.US_ASCII)
         out.writeInt(data.size)
@@ -158,7 +247,8 @@
     }
 
     /**
-     * PNG color types 4 and 6 carry alpha, while encode writes only type 2.
+     * PNG color types 4 and 6 carry alpha, while encode writes only type 2, or type 3 without
+     * transparency.
      */
     fun hasAlpha(type: Int): Boolean = type == 4 || type == 6
 }
